When a caller of `create` is cancelled while its pin is being drawn, the drawing still runs to the end, but the finished image never reaches the cache. The next request for the same key misses and draws the same pin again. Cancelled requests are probably common on a map, since the user can move on before a pin is ready, so this wastes work where reuse matters most. A pin that has been fully drawn for a cacheable key should be available to later requests even if its first caller was cancelled. Results, cancellation behaviour and reported creation time should stay as they are.

On a cache miss, `create` enters `withContext(dispatcher)`, calls `createImage(args)` there, and returns to the caller's context with the image. Only after that does it run `imageCache.value.put(key, image)`. The store therefore depends on `withContext` returning normally, and that is not guaranteed once the drawing has finished.

`withContext` is cancellable, and it discards the value of its block if the calling job is cancelled before the value is delivered. `createImage` is an ordinary blocking function, so cancellation does not interrupt it: it runs to the end and produces a complete `MapPinImage`. Then `withContext` throws `CancellationException` instead of returning, the lines below it never run, and the image is lost. Both the metrics branch and the plain branch have this problem, because the single `put` sits after the whole `when`.

Take a request with key "A" and metrics disabled, cancelled halfway through `createImage`. Under the present lines the image is completed, `withContext` throws, and nothing is stored. A second request with key "A" gets null from the cache and calls `createImage` again, which makes two drawings for one pin. If the second request is cancelled in the same way, a third one draws yet again. Under the new lines the first request stores its image while still on the dispatcher and then throws as before. The second request finds the image and returns it, so `createImage` has run once.

With metrics enabled, the same sequence also changes what the second request reports. Today it reports a newly measured `creationTime` and `isCreatedFromCache = false`, because it really does draw again. After the change it takes the cached branch and reports `CACHED_STATE`. That is the correct answer for an image that comes from the cache, but a consumer of these metrics would notice a higher share of cached pins after cancelled requests.

The fix is to do the store inside the same `withContext` block as the drawing, directly after `createImage`. There is no suspension point of its own between the drawing and the store that could observe cancellation. I put this into a private suspend function, `drawAndStore`, so that the two steps stay together and the reason can be written next to them. Merging the two branches there also leaves one `withContext` call instead of two, so the store cannot end up inside one branch and outside the other.

I considered adding `NonCancellable` to the context instead. That would not let the existing `put` run when the dispatcher changes, because `withContext` still checks the caller's own job on the way back, and it would also force the drawing for requests that are cancelled while they still wait for the dispatcher. Today such a request never starts its block, and that is worth keeping when many pins are queued. Launching the drawing in a separate scope would save the image, but it needs a scope with its own lifetime, which is far more than this problem calls for.

The timing has to keep its meaning. `measureTimedValue` still wraps only `createImage`, so neither the thread switch nor the store is counted. For the unmeasured case I build a `TimedValue` with `Duration.ZERO`, which is the same duration the `else` branch supplies today, and the function can then return one type for both cases. `create` destructures the result into `image` and `durationSpent` as before, so the code that builds the state needs no change.

Other cases keep their behaviour. If `createImage` throws, the `put` is not reached and the exception propagates to the caller, as now. With a null key nothing is stored, so a cancelled uncacheable request still loses its image. The cancelled caller itself still receives `CancellationException`. Two concurrent calls with the same key can still both miss and both draw; I leave that alone and keep the comment that says so. One thing does move: `put` now runs on the dispatcher's thread rather than in the caller's context. `MemoryCache` probably tolerates access from several threads already, since `create` can be called from any context, but that should be checked. The comments about where the store happens have to be corrected as well.

A test should use a subclass that counts its `createImage` calls and can block inside one of them. It cancels the first caller while the drawing is blocked, releases it, waits for the dispatcher to finish, and then calls `create` again with the same key. It should assert that the first call ended in cancellation, that the count is one, and that the second result holds the image from the first drawing. A second case with metrics enabled should expect `isCreatedFromCache` to be true on the repeated request. A third should cancel a request before its block starts and expect no drawing at all.

@@ -1,12 +1,14 @@
 /*
  * Builds map pin images and reuses them from an in-memory cache. Subclasses supply the cache size,
- * the dispatcher, the key and the drawing. create checks the cache first, otherwise draws on the
- * dispatcher and stores the result. Metrics are attached only when the args enable them.
+ * the dispatcher, the key and the drawing. create checks the cache first, otherwise draws and stores
+ * the result on the dispatcher, so a finished image is kept even if the caller is cancelled
+ * meanwhile. Metrics are attached only when the args enable them.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory
 
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import kotlin.time.Duration
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -37,34 +39,14 @@
     open suspend fun create(args: PlacesMapPinArgs): PinBitmapResult {
         val key = cacheKey(args)
 
-        // A null key skips the cache, both for this lookup and for the store below.
+        // A null key skips the cache, both for this lookup and for the store in drawAndStore.
         val cached = key?.let { imageCache.value.get(key) }
         if (cached != null) {
             val state = if (args.isMetricsEnabled) CACHED_STATE else null
             return PinBitmapResult(cached, state)
         }
 
-        val (image, durationSpent: Duration) = when {
-            args.isMetricsEnabled -> {
-                // Timing wraps only createImage inside the dispatcher, so the thread switch is not
-                // counted.
-                val timedValue = withContext(dispatcher) {
-                    measureTimedValue { createImage(args) }
-                }
-                timedValue.value to timedValue.duration
-            }
-            else -> {
-                val image = withContext(dispatcher) {
-                    createImage(args)
-                }
-                image to Duration.ZERO
-            }
-        }
-
-        // Concurrent calls with the same key can both miss the cache and both draw the image.
-        if (key != null) {
-            imageCache.value.put(key, image)
-        }
+        val (image, durationSpent: Duration) = drawAndStore(key, args)
 
         val state = when {
             args.isMetricsEnabled -> PinCreateMetrics(
@@ -77,6 +59,29 @@
         return PinBitmapResult(image, state)
     }
 
+    /**
+     * Draws the image and stores it before leaving the dispatcher. withContext discards its result
+     * when the caller is cancelled meanwhile, so a store placed after it would lose an image that
+     * is already drawn.
+     */
+    private suspend fun drawAndStore(
+        key: Any?,
+        args: PlacesMapPinArgs,
+    ): TimedValue<MapPinImage> = withContext(dispatcher) {
+        // Timing wraps only createImage, so neither the thread switch nor the store is counted.
+        val timedImage = when {
+            args.isMetricsEnabled -> measureTimedValue { createImage(args) }
+            else -> TimedValue(createImage(args), Duration.ZERO)
+        }
+
+        // Concurrent calls with the same key can both miss the cache and both draw the image.
+        if (key != null) {
+            imageCache.value.put(key, timedImage.value)
+        }
+
+        timedImage
+    }
+
     private companion object {
 
         // Metrics reported for images taken from the cache.
